The two-argument constructor accepts any kind with any object. A wrong pairing is only found later, when invoke casts captured and throws a bare ClassCastException. For one caller that builds the function inside a lazy value, the failure comes at the first read, far from the line that chose the pair. Construction should reject a non-null object of the wrong type at once. The error should name the kind, what it does, the type it needs and the type it got. Null should stay accepted for every kind, and valid pairings should behave exactly as today.

The class picks a task with the int kind and runs it against the single captured object. Every case casts captured to its own type. The second constructor just stores both values. Its own comment admits that nothing checks they match until invoke casts captured. The field comment on kind says the same: a kind paired with the wrong object throws ClassCastException inside invoke. So the pairing rule exists, but nothing enforces it where the pair is chosen.

This matters because invoke is often far away in time and place from construction. KeysetHandle wraps the function in lazy, so a mismatch there would surface on the first read of the lazy value. The stack trace would point at invoke and the lazy machinery, not at the line that picked the wrong kind. A bare ClassCastException also says nothing about which task was meant. It gives only two class names.

What I want is fail-fast validation in the two-argument constructor. It should throw IllegalArgumentException when a non-null captured cannot be cast the way its kind requires. The message should carry the kind number, a short description of the task and the expected and actual type names. For the new RoleFunction(3, "x") case, construction today succeeds. Per the field comment, the mistake shows up only as a ClassCastException when invoke runs. With the change, construction throws IllegalArgumentException with the text "RoleFunction kind 3 (diagnostics file deletion) expects diagnostics.DiagnosticsManager but got java.lang.String".

The code itself suggests a few other ways to do this. One is to wrap each cast in invoke and translate ClassCastException there. That still reports late. It also cannot tell a wrong captured apart from a deeper cast, such as case 11 casting spec.first to Application. Another is a type-safe factory per kind. But callers already pass raw ints, like 3 from DiagnosticsManager and 11 from KeysetHandle, and the tests call the constructor with a variable kind. Changing that shape would break them. A lookup table checked in the existing constructor keeps every call site as it is.

The table is a static Class array indexed by kind. Each entry is the exact type the matching case casts captured to. It covers 0 through 17, with kinds 16 and 17 both mapping to StorageKeys. Any index outside the table falls back to StorageKeys, because every other selector value lands in the default case of invoke, negative ones included. So RoleFunction(99, storageKeys) keeps working and still builds the subscriber-attributes key. RoleFunction(99, "x") is now rejected instead of failing in invoke. A parallel array of short task descriptions feeds the message. Its last entry doubles as the description for out-of-range kinds, for the same reason.

Kind 14 is the one entry a single type cannot express. Invoke casts captured to Lambda and then calls it as a Function0. Kotlin's Lambda base class does not itself implement Function0, so isInstance against Lambda alone would let through a Lambda that only implements, say, Function1. The acceptance check therefore adds a Function0 test for kind 14. The message says "implementing kotlin.jvm.functions.Function0" for that kind, so the requirement is visible.

Null is deliberately accepted for every kind. Case 10 treats a null callback as valid and skips it. For the other kinds, what null does today is decided inside invoke, partly by code elsewhere: some cases dereference it, others hand it on. Rejecting null at construction would change results for pairs that work today. It would also turn this into a generic null guard, which is not the point. The captured field comment now states that null passes construction for every kind, and leaves null handling to invoke as before.

Kind 12 expects byte[]. Class.getName for that gives "[B", which is useless in a message. A small helper renders array types as the component name followed by "[]", so the message reads "byte[]". I avoid getTypeName because it is missing from older Android API levels, and this file runs on Android.

I expose the lookup as public static methods: one for the expected type, one for the description, and one that answers whether a pair would be accepted. Tests can then check the table directly, and a caller that builds pairs dynamically can check before constructing. The message builder stays private. None of this changes the existing constructors' signatures, the kind and captured fields, or invoke's results.

The first constructor, which always selects kind 14, needs no new check. Its parameter is already a Function0, and its cast to Lambda throws at construction as its comment describes. So that path already fails early, and it stays untouched.

Several comments become false once the check exists, so they change with it. The file header and class javadoc now say construction rejects a mismatched non-null object. The kind field comment no longer claims a wrong pairing throws ClassCastException inside invoke. Instead it says the casts of captured in invoke no longer fail for a non-null value that got past construction. The two-argument constructor's javadoc now describes the rejection instead of saying nothing checks. The case 11 remark about spec.first and spec.second still holds, since only the outer type is validated, so it stays.

There is one behaviour change a caller could notice. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is exactly the requested difference. Any test that expected the old late ClassCastException for a deliberately wrong pairing has to move its expectation to construction. Every correctly paired call, including the existing ones with kinds 3 and 11 and the single-action constructor, builds and returns exactly what it did.

Tests should pin down several cases. Each kind accepts an instance of its expected type. A wrong type throws IllegalArgumentException whose message holds the kind and both type names. Null is accepted for kinds 0, 10 and 17. Kinds 17, 99 and -1 all expect StorageKeys. Kind 14 rejects a Lambda that is not a Function0 and accepts one that is. The byte[] message reads "byte[]" rather than "[B".

@@ -3,8 +3,8 @@
  * result. Tasks that run only for their effect return Unit. The cases are unrelated, ranging from
  * preference and file cleanup to JSON parsing, hashing, reflection checks and storage-key
  * building. Each case casts captured to its own type, so the kind and the captured object must be
- * chosen together at construction. Any throwable, checked or not, leaves invoke unwrapped through
- * rethrow.
+ * chosen together at construction, and construction rejects a non-null captured object whose type
+ * does not fit its kind. Any throwable, checked or not, leaves invoke unwrapped through rethrow.
  */
 package androidx.lifecycle;
 
@@ -64,18 +64,72 @@
 
 /**
  * Runs one of several small no-argument tasks, chosen by {@code kind}, on the value in {@code captured}.
+ * A pairing of kind and captured object that the chosen task cannot cast is rejected when the
+ * function is built, not when it first runs.
  */
 public final class RoleFunction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Chosen once at construction and read on every invoke. It also fixes what captured must be,
-     * so a kind paired with the wrong object throws ClassCastException inside invoke.
+     * Chosen once at construction and read on every invoke. It also fixes what captured must be;
+     * construction rejects a non-null captured of the wrong type, so the casts of captured in
+     * invoke no longer fail for a non-null value.
      */
     public final int kind;
     /**
-     * Never reassigned after construction. Case 10 alone checks it for null; the other cases that
-     * dereference it throw NullPointerException when it is null.
+     * Never reassigned after construction. Null passes construction for every kind. Case 10 alone
+     * checks it for null; the other cases that dereference it throw NullPointerException when it
+     * is null.
      */
     public final Object captured;
+
+    /**
+     * The type that invoke casts captured to, indexed by kind. Kinds outside this table reach the
+     * default case of invoke and expect StorageKeys, like kinds 16 and 17.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ViewModelStoreOwner.class,  // 0
+        Element.class,              // 1
+        File.class,                 // 2
+        DiagnosticsManager.class,   // 3
+        CacheOwner.class,           // 4
+        FileSupplier.class,         // 5
+        EventData.class,            // 6
+        FontCache.class,            // 7
+        ConfigData.class,           // 8
+        PreviewModel.class,         // 9
+        Function1.class,            // 10
+        KeysetHandle.class,         // 11
+        byte[].class,               // 12
+        ExtensionsLoader.class,     // 13
+        Lambda.class,               // 14, which must also be a Function0
+        VersionNumber.class,        // 15
+        StorageKeys.class,          // 16
+        StorageKeys.class           // 17
+    };
+
+    /**
+     * A short description of each task, indexed like EXPECTED_TYPES. The last entry also describes
+     * every kind outside the table, since those reach the same default case.
+     */
+    private static final String[] KIND_NAMES = {
+        "saved state handles view model",
+        "element computation",
+        "file registry removal",
+        "diagnostics file deletion",
+        "prefixed preference cleanup",
+        "preferences file check",
+        "event payload parsing",
+        "font cache directory",
+        "config values hash",
+        "preview subscriber info",
+        "completion callback",
+        "cache subdirectory",
+        "byte source",
+        "window extensions check",
+        "wrapped action",
+        "version packing",
+        "tokens storage key",
+        "subscriber attributes key"
+    };
 
     /**
      * This constructor always selects case 14, which just runs the wrapped action.
@@ -270,13 +324,73 @@
     }
 
     /**
-     * Accepts any kind with any object; nothing checks that they match until invoke casts
-     * captured.
+     * Throws IllegalArgumentException when captured is not null and is not of the type that the
+     * task chosen by kind casts it to, so a wrong pairing surfaces where it is made rather than on
+     * the first invoke. A null captured is accepted for every kind and left to invoke.
      */
     public RoleFunction(int kind, Object captured) {
         super(0);
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for this kind. Kind 14 also needs captured to
+     * be a Function0, which accepts checks separately.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        // Every other selector value, negative ones included, reaches the default case of invoke.
+        return StorageKeys.class;
+    }
+
+    /**
+     * Returns a short description of the task that invoke runs for this kind.
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return KIND_NAMES[KIND_NAMES.length - 1];
+    }
+
+    /**
+     * Returns whether the two-argument constructor accepts this pairing. Null is accepted for
+     * every kind.
+     */
+    public static boolean accepts(int kind, Object captured) {
+        if (captured == null) {
+            return true;
+        }
+        if (!expectedType(kind).isInstance(captured)) {
+            return false;
+        }
+        // Case 14 casts to Lambda and then calls it as a Function0, so it needs both.
+        return kind != 14 || captured instanceof Function0;
+    }
+
+    private static String mismatchMessage(int kind, Object captured) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RoleFunction kind ").append(kind).append(" (").append(kindName(kind)).append(") expects ");
+        sb.append(typeName(expectedType(kind)));
+        if (kind == 14) {
+            sb.append(" implementing ").append(Function0.class.getName());
+        }
+        sb.append(" but got ").append(typeName(captured.getClass()));
+        return sb.toString();
+    }
+
+    // Names array types as "byte[]" rather than "[B".
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     // Rethrows checked exceptions unchanged, without wrapping them.
